Filling this key-value enumerator takes a separate call for every entry, because adding accepts only one at a time. Callers who already hold several entries have to write their own loop. Let them hand over several at once, kept in order, with single adds unchanged.

The only way to put entries into this enumerator is `add`, whose signature takes a single `IArcWebKeyValue`. A caller holding three entries a, b and c has to write three `add` statements or a loop. The class exists to carry a set of such entries, so that loop belongs here rather than at each call site.

I want a varargs `addAll` that walks its arguments and hands each one to `add`. Varargs covers both shapes callers are likely to have: entries listed in place, and an existing `IArcWebKeyValue[]`. A constructor taking an array is tempting, but it would only help at creation time, and it could compete with any constructor that accepts a general object. Going through `add` rather than straight to the proxy keeps one path for every entry, so whatever `add` does for one entry applies to each of these. The class comment says forwarding methods rethrow `AutomationException` with the trace reset to this wrapper, so a second catch block in the new method would add nothing.

With the new method, `addAll(a, b, c)` makes the calls `add(a)`, `add(b)`, `add(c)` in that order, and `addAll()` with nothing makes none. A null array fails with a `NullPointerException` before any entry is passed on, while a null element goes to `add` just as it would in a direct call. If the second of three calls throws, the exception reaches the caller, a has already been handed over and c is never tried. I don't attempt a rollback, since the class comment lists only add, reset and next as forwarded operations, and none of those removes an entry. That partial outcome deserves a comment on the method.

The new method does not call `reset` either, so anyone who wants to read from the start still does that explicitly. A test should pin down the order of the calls, the empty case, an array argument, and a failure midway that leaves later entries untried. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * can be created from the clsid constant on localhost through the no-argument constructor, or
  * wrapped around an existing object. Each forwarding method rethrows AutomationException with its
  * trace reset to this wrapper. Equality and hashing follow the proxy, and release hands it to
- * Cleaner.
+ * Cleaner. Several entries can be added in one call with addAll, which passes them to add one by
+ * one in the order given.
  */
 package com.esri.arcgis.arcweb;
 
@@ -73,6 +74,19 @@
     Cleaner.release(proxy);
   }
 
+  public void addAll(IArcWebKeyValue... values) throws IOException, AutomationException
+  {
+    // Adds the entries in the order given, one call to add for each, so every entry is treated
+    // exactly as if the caller had added it alone.
+    // The first failure ends the loop and goes to the caller: entries before it have already been
+    // added, and entries after it are not tried.
+    // This method does not call reset; a caller that wants to read from the start does so itself.
+    for (IArcWebKeyValue value : values)
+    {
+      add(value);
+    }
+  }
+
   public void add(IArcWebKeyValue value) throws IOException, AutomationException
   {
     try
